Arming, do-not-disturb, unlocking and door control all wait for the device inside the tap handler on the channel list. A slow device therefore probably freezes the page, and a second impatient tap can undo the first one.

The list should stay responsive while a command is on its way, and it should show that something is still running. A repeated tap on the same control is ignored until the running command ends, while other controls and devices keep accepting taps. Rows still redraw when the command ends, and the unlock result is still announced, even if the user has left the page.

The four handlers that change device state all have the same shape. `onDefenceClick`, `onDisturbClick`, `onUnlockClick` and `onDoorOperateClick` look the device up with `DeviceManager.getDevice`, call a method on it, and use the outcome on the next line. For three of them that next line is `refreshItems()`, and for the unlock it is a toast. They are click callbacks, so all of this runs on the main thread.

The clearest evidence that these calls wait for the device is `unlock`. It returns a value that immediately decides between `R.string.unlock_success` and `R.string.unlock_fail`, so it has to know the result before it returns. The setters are followed directly by a redraw, which only makes sense if the new state is in place by then. I infer from this that they probably block as well, and that an unreachable device holds up scrolling and drawing for as long as its call takes.

The blocking has a second effect. A user who sees no reaction taps again, and that tap waits in the event queue until the first handler is finished. These handlers mostly toggle, so the second tap reads the state that the first one has just set and sends the opposite.

Take a disarmed device whose `globalStatus` is 0. Under the present lines the first tap sends 1. If that call updates the status, which the following redraw suggests, the queued second tap reads 1 and sends 0, so the device ends up disarmed after two attempts to arm it. Under the new lines the first tap sends 1 and marks the command as pending. A second tap during that time is dropped, and the device ends at 1.

My approach is one private function, `sendCommand`, which takes a key, the blocking call and a follow-up. It runs the call on a worker thread and posts the follow-up to the main thread. All four handlers go through it, so the rules for pending commands exist once. Repeating a thread and a handler post in every handler would be shorter to explain, but the four copies would soon differ.

Only the blocking call moves to the worker. The device lookup, the reads of `statusInfo`, the switch status and the channel number all stay in the handler on the main thread. The target value is therefore still chosen from the state the user saw when tapping, and a failing lookup or cast still surfaces in the click itself.

The key decides what counts as the same control. Arming and the `supportDisturbMode == 1` branch of do-not-disturb both write the global status, so they share the `status:` key and cannot race each other. The alarm-remind switch has a key of its own. A lock key includes the channel number and `lockIndex`, so unlocking lock 1 on channel 1 does not swallow a tap for lock 2 on that channel. A single key per device would be simpler, but it would silently lose that second unlock.

For the worker I choose a single-thread executor over a pool. Today the main thread already sends these commands strictly one after another, and a single thread keeps that order, so two device calls from this path never overlap. The cost is that a command for a second device waits behind a slow first one. That wait exists today as well, only with a frozen page. Whether the device objects tolerate a write on the worker while the main thread reads them still has to be checked.

The executor lives in the companion object instead of the fragment. A fragment-owned executor would need shutting down in a lifecycle callback, and a fragment instance that is added again afterwards would find its executor refusing work. The shared one has no such state. The price is that a pending command keeps its fragment reachable until the call returns, which is acceptable for a short command.

Dropping taps without any sign would be a poor exchange for a frozen page, so the list needs to show that a command is pending. `onCreateView` returns the `RecyclerView` itself, and I do not want to wrap it in another layout, because a subclass may rely on the root being that view. An item decoration can draw a thin strip over the top edge without touching the view tree or the row offsets. `view?.invalidate()` triggers the drawing when a command starts and when it ends, and it does nothing if the view is already gone.

Leaving the page while a command runs is the main new edge case. The unlock toast uses `context!!` today, which is safe in a synchronous handler but would throw if the fragment were detached by the time the answer arrives. I take the application context at the moment of the tap, so the result is announced in either case. The other follow-ups call `refreshItems()`, which now has to tolerate a call after the fragment is detached, and I want to confirm that it does.

Failures deserve a thought too. An exception thrown by one of these calls leaves the click handler uncaught today. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it still reaches the uncaught exception handler, only from a different thread. Because the key is not cleared in that case, anyone who later decides to catch such errors has to clear it as well.

Nothing changes for subclasses at compile time. `HomeCardChannelListFragment` overrides abstract members such as `registerViewHolders` and `createLayoutManager`, and it calls `refreshItems()` from its camera loading callback. It can keep doing all of that, since every addition here is private. The difference at run time is that a handler now returns before the device has answered, so code that expects the new state right after calling `onDefenceClick` would be wrong.

A test should hold the device call open and check that the handler returns, that a second tap with the same key makes no second call, and that a tap for another `lockIndex` does. For the door, an `acsDoorStatus` of 1 must still send `false` and any other value `true`. After the call is released, the redraw must happen on the main thread and the same control must accept a tap again. One more case should detach the fragment before an unlock ends and expect the toast without an exception.

@@ -1,7 +1,13 @@
 package com.hikvision.hikconnect.cameralist.base.page
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,7 @@
 import unnamed.DeviceData
 import unnamed.FavoriteManagerHolder
 import unnamed.R
+import java.util.concurrent.Executors
 
 /**
  * A device list page: a RecyclerView of rows that the presenter builds and the registered
@@ -33,6 +40,11 @@
 abstract class BaseChannelListRecyclerViewFragment : BaseFragment(), BaseChannelListContract.View, DeviceActionListener {
     val adapter = MultiTypeAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Keys of the device commands that have not ended yet. Used on the main thread only. */
+    private val pendingCommands = mutableSetOf<String>()
+
     abstract fun getPresenter(): BaseChannelListContract.Presenter
 
     abstract val isHeaderCollapsed: Boolean
@@ -51,6 +63,7 @@
         recyclerView.layoutManager = createLayoutManager()
         registerViewHolders()
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(PendingStrip(inflater.context))
         return recyclerView
     }
 
@@ -86,11 +99,35 @@
         ARouter.getInstance().build(path).withString(EXTRA_DEVICE_ID, serial).navigation(activity)
     }
 
+    /**
+     * Runs [send] off the main thread, then hands its result to [onDone] on the main thread.
+     *
+     * The [key] names what the command changes. While a command is pending, another one with the
+     * same key is dropped: it was chosen from a state that the pending one is about to change.
+     */
+    private fun <T> sendCommand(key: String, send: () -> T, onDone: (T) -> Unit) {
+        if (!pendingCommands.add(key)) {
+            return
+        }
+        view?.invalidate()
+        commandExecutor.execute {
+            val result = send()
+            mainHandler.post {
+                pendingCommands.remove(key)
+                view?.invalidate()
+                onDone(result)
+            }
+        }
+    }
+
     /** Arms a disarmed device, disarms an armed one. */
     override fun onDefenceClick(data: DeviceData) {
-        val device = data as DeviceInfoEx
-        DeviceManager.getDevice(device.deviceSerial).setGlobalStatus(if (device.statusInfo.globalStatus == 0) 1 else 0)
-        refreshItems()
+        val info = data as DeviceInfoEx
+        val device = DeviceManager.getDevice(info.deviceSerial)
+        val newStatus = if (info.statusInfo.globalStatus == 0) 1 else 0
+        sendCommand("status:${info.deviceSerial}", { device.setGlobalStatus(newStatus) }) {
+            refreshItems()
+        }
     }
 
     override fun onDeviceDetailClick(data: DeviceData) = navigate("/device/setting", serialOf(data))
@@ -99,18 +136,30 @@
     override fun onDisturbClick(deviceInfo: DeviceInfoEx) {
         val device = DeviceManager.getDevice(deviceInfo.deviceSerial)
         if (deviceInfo.getDeviceSupport().supportDisturbMode == 1) {
-            device.setGlobalStatus(if (deviceInfo.statusInfo.globalStatus == 1) 0 else 1)
+            // The same key as arming has: both write the global status.
+            val newStatus = if (deviceInfo.statusInfo.globalStatus == 1) 0 else 1
+            sendCommand("status:${deviceInfo.deviceSerial}", { device.setGlobalStatus(newStatus) }) {
+                refreshItems()
+            }
         } else {
             val remind = deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) == true
-            device.setSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE.name, !remind)
-        }
-        refreshItems()
+            sendCommand("remind:${deviceInfo.deviceSerial}", {
+                device.setSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE.name, !remind)
+            }) {
+                refreshItems()
+            }
+        }
     }
 
     /** Opens lock number position of a video-intercom channel. */
     override fun onUnlockClick(lockIndex: Int, deviceInfo: DeviceInfoEx, cameraInfo: CameraInfoEx) {
-        val opened = DeviceManager.getDevice(deviceInfo.deviceSerial).unlock(cameraInfo.channelNo, lockIndex)
-        Utils.showToast(context!!, if (opened) R.string.unlock_success else R.string.unlock_fail)
+        val device = DeviceManager.getDevice(deviceInfo.deviceSerial)
+        val channelNo = cameraInfo.channelNo
+        // The page may be gone when the device answers, the result is told all the same.
+        val appContext = context!!.applicationContext
+        sendCommand("lock:${deviceInfo.deviceSerial}:$channelNo:$lockIndex", { device.unlock(channelNo, lockIndex) }) { opened ->
+            Utils.showToast(appContext, if (opened) R.string.unlock_success else R.string.unlock_fail)
+        }
     }
 
     override fun onDeviceSortClick(data: DeviceData) = navigate("/device/sort", serialOf(data))
@@ -124,9 +173,12 @@
 
     /** Opens a closed door, closes an open one. */
     override fun onDoorOperateClick(data: DeviceData) {
-        val device = data as DeviceInfoEx
-        DeviceManager.getDevice(device.deviceSerial).setDoorOpen(device.statusInfo.optionals.acsDoorStatus != 1)
-        refreshItems()
+        val info = data as DeviceInfoEx
+        val device = DeviceManager.getDevice(info.deviceSerial)
+        val open = info.statusInfo.optionals.acsDoorStatus != 1
+        sendCommand("door:${info.deviceSerial}", { device.setDoorOpen(open) }) {
+            refreshItems()
+        }
     }
 
     override fun onDeviceSettingClick(data: DeviceData) = navigate("/device/setting", serialOf(data))
@@ -176,7 +228,27 @@
         ARouter.getInstance().build("/live/favorite").withString(EXTRA_FAVORITE_ID, collect.id).navigation(activity)
     }
 
+    /** Draws a thin strip over the top edge of the list while a device command is pending. */
+    private inner class PendingStrip(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripHeight = context.resources.displayMetrics.density * STRIP_HEIGHT_DP
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingCommands.isNotEmpty()) {
+                c.drawRect(0f, 0f, parent.width.toFloat(), stripHeight, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val STRIP_HEIGHT_DP = 3f
+
+        /** Sends the device commands one after another. It outlives the page, so none is lost. */
+        private val commandExecutor = Executors.newSingleThreadExecutor()
+
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         const val EXTRA_FAVORITE_ID = "com.hikvision.hikconnect.EXTRA_FAVORITE_ID"
     }
